When a casino data push fails to reach the UI thread, the only trace is a bare stack trace with no game or payload. Clicks that open no bet dialog, because the tag is not a bet row or the rate is zero, leave no trace at all. Both should be logged with enough context to diagnose.

Today `update` posts each payload to a `UiUpdateRunnable` inside a try. On failure it hides `progressLayout` and then calls `e.printStackTrace()`. That output carries no tag, no `gameId` and no hint of what was being posted. Since `update` is reached for every push from `dataObservable`, a failure here looks identical for every game screen. There is also an ordering problem. If `progressLayout` is still null because `setupViews` has not run, the `setVisibility` call throws first and the original exception is never printed.

The default branch of `onClick` fails silently in two ways. A view whose tag is not a `TeenPatti20Data.Data.Sub` falls through with nothing logged. A `Sub` whose `rate` is zero simply breaks out. When a user reports that tapping a rate does nothing, neither case leaves evidence. I also want a debug line when a BACK dialog is actually opened, so a log shows which game and rate produced it.

I use `android.util.Log` from the platform, written fully qualified. This matches how the file already references `androidx.databinding.DataBindingUtil` and `com.bumptech.glide.e_2` inline, and it avoids touching the import block. For the tag I use `getClass().getSimpleName()` rather than a fixed string. `BallByBallFragment` extends this class, so its logs then carry its own name.

In the catch I log before hiding the overlay, so the cause is recorded even if hiding throws. I replace `printStackTrace`, because `Log.e` with the throwable already includes the trace. Warnings go to unexpected tags, debug lines to the expected zero-rate skip and to dialog opening. Behaviour otherwise stays the same: the same conditions open the same `BelvaNo` with `betList`, `gameId` and "BACK", and a zero rate still opens nothing.

Some examples, with `gameId` "teen20":
- A null payload whose post throws currently prints only a stack trace. With the change it logs "Could not post update null for game teen20" along with the exception.
- A click on a view with id 2131362000 and a null tag currently does nothing visible. With the change it warns "Unhandled click on view 2131362000 with tag null".
- A zero-rate `Sub` now logs "Ignoring click on zero rate for game teen20".

A test could click a zero-rate row and confirm that no dialog appears and that the debug line is emitted.

@@ -79,12 +79,14 @@
         firstLoad = false;
         try {
             // Passes this fragment, a constant and the payload to the runnable. If getting the
-            // activity or posting throws, the catch hides the progress overlay so it does not stay
-            // on screen.
+            // activity or posting throws, the catch logs the failure with the game id and payload
+            // type, then hides the progress overlay so it does not stay on screen.
             U().runOnUiThread(new UiUpdateRunnable(this, 29, o));
         } catch (Exception e) {
+            // Logged before the overlay is hidden, so the cause is recorded even if hiding fails.
+            android.util.Log.e(getClass().getSimpleName(), "Could not post update "
+                    + (o == null ? "null" : o.getClass().getSimpleName()) + " for game " + gameId, e);
             progressLayout.setVisibility(View.GONE);
-            e.printStackTrace();
         }
     }
 
@@ -181,20 +183,25 @@
 
             default:
                 // The instanceof check already rules out a null tag, so only a tag holding a Sub
-                // reaches the dialog code.
-                if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-                    TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub)view.getTag();
+                // reaches the dialog code. Any other tag is logged as an unhandled click.
+                Object tag = view.getTag();
+                if (tag instanceof TeenPatti20Data.Data.Sub) {
+                    TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) tag;
                     if (sub != null) {
 
                         // A zero rate opens no dialog.
                         if (sub.rate.doubleValue() == 0) {
+                            android.util.Log.d(getClass().getSimpleName(), "Ignoring click on zero rate for game " + gameId);
                             break;
                         }
                         // Every bet from this screen is placed as BACK, using the shared betList
                         // and gameId.
+                        android.util.Log.d(getClass().getSimpleName(), "Opening BACK bet dialog for game " + gameId + " at rate " + sub.rate);
                         BelvaNo belvaNoFragment = new BelvaNo(betList, gameId, "BACK", sub);
                         belvaNoFragment.i0(p(), "Casino_Place_Bet_Dialog");
                     }
+                } else {
+                    android.util.Log.w(getClass().getSimpleName(), "Unhandled click on view " + view.getId() + " with tag " + tag);
                 }
         }
     }
